Bulk calls on a wrapped bag cost time per copy instead of per distinct element. retainAll asks the argument about the same element again for every copy and takes the copies out one at a time; addAll, removeAll and containsAll repeat the same work when the argument is itself a bag with many duplicates. Large counts over few elements should not be expensive. Make the cost follow the number of distinct elements there. Return values and resulting contents must stay the same. If the argument's contains throws partway through retainAll, the bag may now be left untouched.

The point of a bag is that it stores an element with a count, so a thousand copies of one element should cost about as much as one. The bulk methods here ignore that. They treat both the bag and their argument as flat sequences of copies and pay for every single one, which hurts most in exactly the case a bag is chosen for: few distinct elements and high counts.

retainAll is the worst of them. It walks iterator() copy by copy, calls coll.contains for each copy, and calls it.remove() for each copy that has to go. The answer from coll.contains is the same for all copies of an element, so every question after the first is wasted. If coll is a list, each of those questions is also a linear scan, and the total becomes the number of copies times the length of the list.

Take a bag with a thousand copies of "a" and one "b", and call retainAll with a list holding only "b". The present loop asks contains 1001 times and calls it.remove() a thousand times, then returns true and leaves one "b". Walking the distinct elements instead asks twice, once for "a" and once for "b", and removes "a" with a single remove(object, nCopies) call carrying the count of 1000. The result is still true, with one "b" left.

The obvious source of distinct elements is uniqueSet(), which every Bag offers. I cannot remove through its iterator, though, because the library's map-based bags probably hand out an unmodifiable view, and removing from the bag while that view is being walked would probably fail with a concurrent modification. So retainAll first gathers the unwanted elements in an ArrayList and removes them after the walk. The list holds at most one entry per distinct element, which is a small price.

A lighter alternative would be to keep the copy iterator and remember the last verdict, since a sorted bag keeps equal copies together. That saves the repeated contains calls but still steps through every copy and removes them singly, so it only solves half the problem. Copying coll into a HashSet would speed up contains for lists, but it could change the answer for a collection that decides membership by a comparator, so I leave coll to answer for itself.

Gathering first has one visible side effect. Today, if coll.contains throws in the middle, copies already dropped stay dropped. With the two steps, all questions are asked before anything is removed, so such a failure leaves the bag as it was. I consider that harmless and arguably better, but it is a difference and the request allows for it. When nothing is unwanted, no removal is attempted and the answer is false, as it is now.

addAll has the same waste on the input side. It calls add(it.next(), 1) for every copy the argument yields. When the argument is a Bag, it already knows its counts, and add(object, nCopies) accepts one directly. For an argument with three copies of "x" and two of "y", the present loop makes five add calls; the bag branch makes two, with counts 3 and 2. Both add five copies and both return true. An empty bag has no distinct elements, so the branch returns false, just as the loop does for an empty coll.

removeAll already removes every copy of an element at the first meeting, by passing getCount(next) to remove. With the same "x" and "y" argument, the first "x" clears all copies, and the next two find a count of zero and achieve nothing. Each still costs a getCount and a remove. Walking the argument's distinct elements leaves out those empty rounds without touching the result, because z only needs one successful removal to become true. containsAll gains in the same way: asking contains twice about the same element cannot give a new answer, so asking once per distinct element is enough.

Since removeAll and retainAll both end up removing every copy of each element in some sequence, they share one small private method, removeEveryCopy. It keeps the getCount lookup rather than passing some huge number, so what the wrapped bag receives as a count stays the real one. It also still calls remove when the count is zero, so a wrapped bag that refuses removal outright keeps refusing instead of quietly reporting false.

The choice between distinct elements and the plain collection lives in a second private method, distinct, used by containsAll and removeAll. Anything that is not a Bag comes back as it is, so lists and sets go through the same sequence of calls as before. A null argument also comes back as null, so containsAll(null) still ends in a NullPointerException in the loop, and the existing null branches of removeAll and retainAll stay in front of the new code.

One case needs care: the wrapper passed to itself. Adding to or removing from a bag while walking its own copies probably trips the iterator's modification check today, whereas walking its distinct elements while only raising counts might quietly double the bag. I do not want a speed change to alter that, so both distinct and the bag branch of addAll exclude this and keep the copy-by-copy walk for it. For retainAll the case is simple, since every element is contained and nothing is removed.

Tests should pin outcomes and the amount of work. For outcomes, I would compare getCount, size and the return value for each bulk call with a list argument and with a bag argument holding the same copies, including an empty bag. For work, a collection that counts its contains calls shows that retainAll asks twice for the "a" and "b" bag, however many copies there are. A wrapped bag that records calls to add(object, nCopies) can confirm that addAll makes one per distinct element. A contains that throws on the second element should leave the bag unchanged.

@@ -2,17 +2,21 @@
  * Wraps a SortedBag so that single-object add and remove act on one copy at a time and removeAll
  * acts on every copy of each element, while other calls pass through the decorator to the wrapped
  * bag. add and addAll go through add(object, nCopies), which forwards to the wrapped bag and
- * reports true. Serialization writes the wrapped bag after the default fields and reads it back in
- * that same order.
+ * reports true. Where a bag supplies the counts, bulk calls do their work once per distinct element
+ * and not once per copy. Serialization writes the wrapped bag after the default fields and reads it
+ * back in that same order.
  */
 package solretia;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+import org.apache.commons.collections4.Bag;
 import org.apache.commons.collections4.SortedBag;
 import org.apache.commons.collections4.bag.AbstractSortedBagDecorator;
 
@@ -39,9 +43,9 @@
 
     @Override
     public boolean containsAll(Collection<?> coll) {
-        // Checks each element with contains and stops at the first miss, so an empty coll gives
-        // true.
-        for (Object obj : coll) {
+        // Checks each distinct element with contains and stops at the first miss, so an empty coll
+        // gives true.
+        for (Object obj : distinct(coll)) {
             if (!contains(obj)) {
                 return false;
             }
@@ -60,6 +64,16 @@
         // z becomes true once any add reports true and then stays true. Since add always reports
         // true, a non-empty coll gives true and an empty one gives false.
         boolean z = false;
+        if (coll instanceof Bag && coll != this) {
+            // A bag knows its counts, so all copies of an element go in with one call.
+            Bag<? extends E> bag = (Bag<? extends E>) coll;
+            for (E object : bag.uniqueSet()) {
+                if (add(object, bag.getCount(object))) {
+                    z = true;
+                }
+            }
+            return z;
+        }
         Iterator<? extends E> it = coll.iterator();
         while (it.hasNext()) {
             boolean added = add(it.next(), 1);
@@ -82,18 +96,7 @@
         if (coll == null) {
             return decorated().removeAll((Collection) null);
         }
-        boolean z = false;
-        for (Object next : coll) {
-            // getCount(next) copies are removed, so every copy of each listed element goes, not
-            // just one.
-            boolean remove = remove(next, getCount(next));
-            if (z || remove) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        return removeEveryCopy(distinct(coll));
     }
 
     @Override
@@ -101,16 +104,15 @@
         if (coll == null) {
             return decorated().retainAll((Collection) null);
         }
-        // Walks the bag copy by copy and removes each copy whose element coll does not contain.
-        Iterator<E> it = iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            if (!coll.contains(it.next())) {
-                it.remove();
-                z = true;
+        // Asks coll once per distinct element and removes all copies of those it does not contain.
+        // The removal waits until the walk is over, so that it cannot disturb the iteration.
+        List<E> unwanted = new ArrayList<>();
+        for (E object : uniqueSet()) {
+            if (!coll.contains(object)) {
+                unwanted.add(object);
             }
         }
-        return z;
+        return removeEveryCopy(unwanted);
     }
 
     @Override
@@ -118,4 +120,25 @@
         decorated().add(object, nCopies);
         return true;
     }
+
+    private boolean removeEveryCopy(Iterable<?> objects) {
+        boolean z = false;
+        for (Object next : objects) {
+            // getCount(next) copies are removed, so every copy of each listed element goes, not
+            // just one.
+            if (remove(next, getCount(next))) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    private Iterable<?> distinct(Collection<?> coll) {
+        // A bag gives each of its elements once, anything else is walked as it is. So is this bag
+        // itself, because the caller may change it during the walk.
+        if (coll instanceof Bag && coll != this) {
+            return ((Bag<?>) coll).uniqueSet();
+        }
+        return coll;
+    }
 }
